Saving a new tour list is fragile. If anything goes wrong while carrying stored data over to one tour, the whole merge stops. Later tours then lose their stored keys and download state, which probably creates duplicate rows on insert. Unmatched stored tours are also never cleaned up. Cache eviction has the same problem: one image URL that fails stops the checks for the remaining images. A failure on one tour or one image should be reported and contained, so that every other tour is still merged, leftovers are still handled, and every other changed image is still evicted.

Today mergeTourData puts its whole loop over the new tours inside a single try block, and the call to handleLeftOverTours sits inside that same block. Each iteration finds a match, copies the primary key and the download fields, re-points polylines and stops, and may delete a zip. It also evicts old images, recurses into sub-tours and removes the matched stored tour from the list. Any exception anywhere in that sequence jumps to the one catch at the bottom. It is printed and reported, and the method returns.

That catch is too wide for what the method is responsible for. The next new tours are never looked at, so they keep whatever mPrimaryKey they arrived with. When execute then calls insertOrUpdateTours, createOrUpdate sees no stored key on those tours and probably inserts fresh rows next to the old ones. The old rows are not removed either, because handleLeftOverTours is skipped together with the rest of the loop. One tour with a bad stored record can therefore duplicate every tour that comes after it in the new list. It also loses their downloaded flag and map settings.

Here is a concrete case. Three new top-level tours A, B and C each match a stored tour. Suppose the stored B throws while its polylines or stops are being read; these are probably lazily loaded collections, so that is a realistic failure point. Under the present lines A is merged and B gets its primary key, but then the exception leaves the loop. C never gets its key, the stored C stays in existingTours, and no leftover handling runs. Under the new lines the failure on B is caught inside B's iteration and reported with B's name and id. C is merged normally, and the leftover pass then runs over whatever stored tours are really unmatched.

So the try moves inside the loop and wraps one new tour's find and merge. The loop itself lives outside any try. I can do this without touching the long merge body: the outer try goes away and the inner try takes its place, so the body keeps its indentation. The per-tour catch uses Log.e with the same "MYT" tag and the name-and-id form that insertOrUpdateTours already uses for a failed row, followed by MYTRaygunUtil.sendException. Whatever was copied onto the new tour before the failure, the primary key in particular, stays there. That is the right outcome, because the later createOrUpdate still overwrites the stored row instead of adding a copy.

Where the matched stored tour leaves existingTours needs care. Right now existingTours.remove(existingTour) is the last statement of the matched branch. With per-tour recovery, a failure after the match but before that line would leave the stored tour in the list. handleLeftOverTours would then treat it as unmatched, find the new tour again by mID or mVersionGroupID, and on equal versions reset the new tour's downloaded flag, delete its zip, and delete the stored row by primary key. Download state would be thrown away. To avoid that, I remove the stored tour from the list as soon as it is matched, before any of the copying.

Removing it first does not change any other behaviour. Nothing else in the iteration reads existingTours: the recursion into sub-tours passes existingTour.getTours(), not this list. The next iteration's lookup already ran against a list without the matched tour in the present code. If remove itself throws, for example on a list that cannot be modified, the exception now lands in the per-tour catch. Before, it would have ended the merge.

I also considered extracting the merge body into its own method and wrapping the call. That would move about sixty lines without changing any of them, for no gain. A try inside the loop keeps the body readable and exactly as it was.

The leftover pass gets its own try around the debugging log and the handleLeftOverTours call. It reuses the existing catch, so its behaviour matches today's: an exception there is printed and reported, and execute still inserts. I am deliberately not splitting handleLeftOverTours per tour in this change. Its steps delete zips and rows, and it deserves its own look. What matters here is that a failure while matching can no longer prevent it from running at all.

The second fragile spot is removeOldImagesFromCache. It runs five nearly identical blocks, one per image URL, inside one try. If the disk cache returns null for an old URL, file.exists() throws a NullPointerException. The same happens if the old URL itself is null and the cache or memory removal rejects it. Either way, the remaining image checks are skipped. With a changed small thumbnail and a changed landscape header, a null file for the thumbnail means the landscape header is never evicted, and the stale image keeps showing.

I replace the five blocks with five calls to one private helper. The helper takes the new URL, the old URL and the two caches, and it has its own try and catch around a single eviction. It keeps the present condition exactly: nothing happens when the new URL is null or equals the old one. It adds two checks. A null old URL is skipped, since nothing was cached under it. A null file from the disk cache skips only the file delete, and the memory entry is still removed. With the example above, the thumbnail's memory entry is removed and the landscape header is evicted from both caches. Under the present lines, neither of those happens.

Fetching the two caches from the image loader stays at the top of removeOldImagesFromCache, outside any try, as it is now. A failure there now reaches the per-tour catch in mergeTourData rather than the single catch at the bottom of mergeTourData. It is still reported, and the next tour is still processed. The helper is private and the calling methods keep their signatures. execute still returns true whenever the tour array is present, so MYTLoadConfigJob's call still gets the same Boolean.

Some comments have to follow the new behaviour. The mergeTourData javadoc currently says that every exception stops the remaining matching and the leftover handling, which is no longer true. The comment on the removal moves with the removal and explains why it happens first. The removeOldImagesFromCache javadoc no longer says that any exception skips the remaining checks. The class header and execute comments stay accurate as they are.

A test should use three new tours where the second one's stored match throws partway through. It should check that the third tour still carries the stored primary key and download state. It should also check that a stored tour with no counterpart is still deleted, and that the failing tour's stored row is not treated as a leftover. For images, a disk cache that returns null for one old URL should still see the other changed URLs deleted and removed from memory. A null new URL should still leave the old entry alone.

@@ -121,17 +121,18 @@
 
     /**
      * Walks the new tours and looks each one up among the stored tours, searching nested sub-tours
-     * as well. Every exception inside the try stops the remaining matching and the leftover
-     * handling. The exception is reported, and execute still goes on to insert.
+     * as well. Each new tour is merged on its own: an exception while matching or merging one
+     * tour is reported, and the loop goes on with the next tour. The leftover handling then still
+     * runs, and an exception there is reported too. Either way execute still goes on to insert.
      */
     private void mergeTourData(List<MYTTour> existingTours, List<MYTTour> newTours) {
         long start = System.currentTimeMillis();
         if (MYTApplication.isDebugging()) {
             JSALogUtil.currentMethod("Starting merge");
         }
-        try {
-            for (Iterator<MYTTour> iterator = newTours.iterator(); iterator.hasNext(); ) {
-                MYTTour newTour = iterator.next();
+        for (Iterator<MYTTour> iterator = newTours.iterator(); iterator.hasNext(); ) {
+            MYTTour newTour = iterator.next();
+            try {
                 MYTTour existingTour;
                 // Force leaf tours to do version id check
                 if (newTour.isGroup()) {
@@ -143,6 +144,12 @@
                 }
 
                 if (existingTour != null) {
+                    // Removes the stored tour from the list passed in as soon as it is matched, so
+                    // a failure later in this tour's merge cannot make it look like a leftover. A
+                    // match found inside a group's sub-tours is not in this list, so nothing is
+                    // removed for it.
+                    existingTours.remove(existingTour);
+
                     // Copying the stored primary key makes the later createOrUpdate overwrite the
                     // stored row instead of adding a new one.
                     newTour.mPrimaryKey = existingTour.mPrimaryKey;
@@ -190,12 +197,16 @@
                         // runs only when both sides have sub-tours.
                         mergeTourData(existingTour.getTours(), newTour.getTours());
                     }
-                    // Removes the stored tour from the list passed in. A match found inside a
-                    // group's sub-tours is not in this list, so nothing is removed for it.
-                    existingTours.remove(existingTour);
                 }
-            }
-
+            } catch (Exception e) {
+                // The failure is limited to this tour. Whatever was copied before it, such as the
+                // primary key, stays on the new tour, and the loop moves on to the next one.
+                Log.e("MYT", "Unable to merge tour (" + newTour.mName + ":" + newTour.mID + ") with stored data.", e);
+                MYTRaygunUtil.sendException(e);
+            }
+        }
+
+        try {
             if (MYTApplication.isDebugging()) {
                 JSALogUtil.currentMethod("Remaining tours : " + existingTours.size());
             }
@@ -369,45 +380,35 @@
     /**
      * For each of the five image URLs, evicts the stored tour's old image from the disk and memory
      * caches when the new tour has a non-null URL that differs. A null new URL leaves the old
-     * image cached. Any exception skips the remaining checks and is reported.
+     * image cached. Each URL is handled on its own, so a failure on one is reported and the
+     * remaining URLs are still checked.
      */
     private void removeOldImagesFromCache(MYTTour tour, MYTTour existingTour) {
         final DiskCache diskCache = MYTApplication.getImageLoader().getDiskCache();
         final MemoryCache memoryCache = MYTApplication.getImageLoader().getMemoryCache();
+        // Example: stored thumbnail a.png and new thumbnail b.png means a.png's cache file and
+        // memory entry are removed.
+        evictChangedImage(tour.mThumbImageSmall, existingTour.mThumbImageSmall, diskCache, memoryCache);
+        evictChangedImage(tour.mThumbImageLarge, existingTour.mThumbImageLarge, diskCache, memoryCache);
+        evictChangedImage(tour.mHeaderImagePhone, existingTour.mHeaderImagePhone, diskCache, memoryCache);
+        evictChangedImage(tour.mHeaderImagePortrait, existingTour.mHeaderImagePortrait, diskCache, memoryCache);
+        evictChangedImage(tour.mHeaderImageLandscape, existingTour.mHeaderImageLandscape, diskCache, memoryCache);
+    }
+
+    /**
+     * Evicts the image stored under oldUrl from the disk and memory caches when newUrl is non-null
+     * and differs from it. A null oldUrl has nothing cached and is skipped. A missing cache file
+     * only skips the file delete. Any exception is reported and affects only this one URL.
+     */
+    private void evictChangedImage(String newUrl, String oldUrl, DiskCache diskCache, MemoryCache memoryCache) {
+        if (newUrl == null || newUrl.equals(oldUrl) || oldUrl == null) {
+            return;
+        }
         try {
-            // Example: stored thumbnail a.png and new thumbnail b.png means a.png's cache file and
-            // memory entry are removed.
-            if (tour.mThumbImageSmall != null && !tour.mThumbImageSmall.equals(existingTour.mThumbImageSmall)) {
-                File file = diskCache.get(existingTour.mThumbImageSmall);
-                if (file.exists())
-                    file.delete();
-                memoryCache.remove(existingTour.mThumbImageSmall);
-            }
-            if (tour.mThumbImageLarge != null && !tour.mThumbImageLarge.equals(existingTour.mThumbImageLarge)) {
-                File file = diskCache.get(existingTour.mThumbImageLarge);
-                if (file.exists())
-                    file.delete();
-                memoryCache.remove(existingTour.mThumbImageLarge);
-            }
-            if (tour.mHeaderImagePhone != null && !tour.mHeaderImagePhone.equals(existingTour.mHeaderImagePhone)) {
-                File file = diskCache.get(existingTour.mHeaderImagePhone);
-                if (file.exists())
-                    file.delete();
-                memoryCache.remove(existingTour.mHeaderImagePhone);
-            }
-            if (tour.mHeaderImagePortrait != null && !tour.mHeaderImagePortrait.equals(existingTour.mHeaderImagePortrait)) {
-                File file = diskCache.get(existingTour.mHeaderImagePortrait);
-                if (file.exists())
-                    file.delete();
-                memoryCache.remove(existingTour.mHeaderImagePortrait);
-            }
-            if (tour.mHeaderImageLandscape != null && !tour.mHeaderImageLandscape.equals(existingTour.mHeaderImageLandscape)) {
-                File file = diskCache.get(existingTour.mHeaderImageLandscape);
-                if (file.exists())
-                    file.delete();
-                memoryCache.remove(existingTour.mHeaderImageLandscape);
-            }
-
+            File file = diskCache.get(oldUrl);
+            if (file != null && file.exists())
+                file.delete();
+            memoryCache.remove(oldUrl);
         } catch (Exception e) {
             e.printStackTrace();
             MYTRaygunUtil.sendException(e);
